The profile screen always makes the status bar fully transparent and leaves the icon colour at the system default, which means light icons. When a profile header is light, the clock, battery and notification icons become almost unreadable. Screens that host the profile should be able to ask for dark status bar icons where the platform supports them. Where dark icons aren't available, the icons should at least sit over something dim enough to read. Screens that don't ask for this must keep exactly today's look.

Today `onCreate` takes one of two paths. On Lollipop and later it sets the window's status bar colour to `Color.TRANSPARENT` and replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On KitKat it sets `FLAG_TRANSLUCENT_STATUS`. Both paths then call `applyStatusBarHeight`. Nothing in either path affects icon colour. The content is drawn right up under light status bar icons, whatever the header behind them looks like. For a light header that is a readability problem, and there is no knob to change it.

The platform has a direct answer from Marshmallow on: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which tells the system to draw dark icons. So I want an opt-in that ORs that flag into the visibility we already set. The fragment adds the presenter with `new ProfileAdjustStatusBarPresenter()`, so the no-argument constructor has to stay and keep today's behaviour. I give it a delegating call `this(false)` and add a second constructor that takes a boolean. A hosting screen with a light header can then pass `true`. I store the choice in a final field, since it never changes after construction.

I considered a setter, or routing the choice through the injected `Reference`s the way `statusBarHeightSubject` arrives. A setter would have to be called before `onCreate` runs, and a misplaced call would silently do nothing. Injection is wired through a registered binder for this class, so a new injected field would need matching changes elsewhere. A constructor argument is the smallest option that cannot be applied too late. The no-argument constructor still exists, so the binder registration and the generated view binding keep working unchanged.

Lollipop (API 21–22) needs care. There the flag does not exist, so requesting dark icons cannot be honoured literally. If I just ignored the request, the caller would get white icons over a transparent bar over a light header, which is the exact problem being fixed. Instead, when dark icons are requested below Marshmallow, I keep the light icons and give the status bar a dim colour, `Color.argb(0x40, 0, 0, 0)`, held in a constant. The content still draws under the bar, because the layout flags are unchanged. The icons just get a translucent dark scrim behind them. On KitKat the window is already translucent, with the system's own scrim, so the request needs no extra handling there and that branch stays untouched.

I keep the decisions out of `onCreate` by adding two small private helpers next to `applyStatusBarHeight`. `resolveStatusBarColor` returns the scrim only for dark icons below M, and `Color.TRANSPARENT` in every other case. `resolveSystemUiVisibility` starts from the same two layout flags as today and adds the light-status-bar flag only for dark icons on M and later. The Lollipop branch then calls both helpers. The order of calls stays as it is now: colour, then visibility, then `applyStatusBarHeight`.

Some concrete cases. With the default constructor on any Lollipop-or-later device, the bar colour is `Color.TRANSPARENT` and the visibility is the two layout flags, the same values as before. With `true` on a Marshmallow device, the bar is still transparent and the visibility becomes the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. With `true` on API 21 or 22, the visibility is just the two layout flags and the bar colour is black at alpha 0x40.

Nothing about heights moves. `applyStatusBarHeight` and `onBind` are untouched, so the placeholder size, the settings menu padding and the value published through `statusBarHeightSubject` are what they were. The header comment describes the Lollipop and KitKat behaviour, so I extend it to cover the dark-icon option and the Lollipop scrim.

A test should fix three things. First, the default constructor yields a transparent colour and only the two layout flags. Second, `true` on API 23 adds the light-status-bar flag with a transparent colour. Third, `true` on API 21 leaves the flags alone and yields the 0x40-alpha black scrim. A KitKat case with `true` should show only `FLAG_TRANSLUCENT_STATUS` being set, exactly as without it.

@@ -1,7 +1,9 @@
 /*
  * Lets the profile content draw under the status bar and reserves that space with a placeholder
  * view. On Lollipop and later the status bar becomes transparent with a stable, fullscreen layout;
- * on KitKat it becomes translucent; older versions keep their defaults. In both newer cases the
+ * when dark status bar icons are requested, Marshmallow and later draw them dark over the
+ * transparent bar, while Lollipop keeps its light icons over a dim scrim instead. On KitKat the
+ * status bar becomes translucent; older versions keep their defaults. In both newer cases the
  * placeholder takes the status bar's height and the optional settings menu gets the same top
  * padding. onBind then publishes the placeholder's height through statusBarHeightSubject.
  */
@@ -30,20 +32,53 @@
   @Nullable
   ViewGroup mSettingMenuGroup;
 
+  // Dim status bar colour used on Lollipop, where icons cannot be drawn dark, so that the light
+  // icons stay readable over a light profile header.
+  private static final int LOLLIPOP_LIGHT_ICON_SCRIM_COLOR = Color.argb(0x40, 0, 0, 0);
+
+  private final boolean mDarkStatusBarIcons;
+
+  public ProfileAdjustStatusBarPresenter() {
+    this(false);
+  }
+
+  /**
+   * @param darkStatusBarIcons whether the status bar icons should be drawn dark so they stay
+   *     readable over a light profile header. Honoured from Marshmallow on; on Lollipop a dim
+   *     scrim is kept behind the light icons instead, and older versions ignore it.
+   */
+  public ProfileAdjustStatusBarPresenter(boolean darkStatusBarIcons) {
+    mDarkStatusBarIcons = darkStatusBarIcons;
+  }
+
   @Override
   protected final void onCreate() {
     super.onCreate();
     Window window = getActivity().getWindow();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      window.setStatusBarColor(Color.TRANSPARENT);
-      window.getDecorView().setSystemUiVisibility(
-          View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+      window.setStatusBarColor(resolveStatusBarColor());
+      window.getDecorView().setSystemUiVisibility(resolveSystemUiVisibility());
       applyStatusBarHeight();
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
           WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       applyStatusBarHeight();
     }
+  }
+
+  private int resolveStatusBarColor() {
+    if (mDarkStatusBarIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return LOLLIPOP_LIGHT_ICON_SCRIM_COLOR;
+    }
+    return Color.TRANSPARENT;
+  }
+
+  private int resolveSystemUiVisibility() {
+    int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    if (mDarkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    return visibility;
   }
 
   private void applyStatusBarHeight() {
